Tapping delete beside a bank card sends the delete request straight away, so one stray tap on a row can remove a card that the member then has to add again. Ask the member to confirm first, and name the card in the question, by its bank and the last digits of its number where there are enough of them, so that two cards from one bank can be told apart. Declining must leave the card alone and send nothing. The question must not outlive the screen or the list it was asked about.

The delete branch of onItemChildViewClickListener builds a CustomRequest and then, with nothing in between, shows the inherited dialog and hands the request to addToRequestQueue. The tap on tv_delete is therefore the whole decision. By the time the member sees anything, the progress dialog is up and the deletion is already on its way to the server.

That matters more here because of how the screen is used. Two money extraction screens open BankListActivity with a plain Intent, probably so that the member can pick a card to pay out to. The delete control belongs to the same rows that are tapped for picking, so a finger that lands slightly off turns a choice into a deletion. Getting the card back means going through the add screen again.

The natural remedy on Android is an AlertDialog with a cancel and a delete button. I prefer it to an undo message after the fact, because undo would need either a delayed request or a way to restore a card on the server, and I know of no such call. A question before the request needs nothing new from the server and leaves the request itself as it is.

There are two ways to fit the question in. One is to move the whole construction of the request into the button's callback. The other is to build the request as now and hold back only the last step, the dialog.show() and the queueing. I take the second. A Volley request should do nothing until it is queued, so an unused one can simply be dropped, and the response handling stays where it is instead of sinking into another level of anonymous classes.

Building first has a useful side effect. The ID parameter comes from object.getInt("ID"), which throws JSONException when the key is missing. Because that happens before confirmDelete is reached, a card that cannot be deleted never produces a question whose answer would be ignored. The comment beside that line speaks only of the request, so I extend it to mention the question too.

One detail is easy to get wrong when the queueing moves. Today the tag is getClass().getName(), evaluated on the activity. Inside a DialogInterface.OnClickListener the same expression would give the name of the anonymous class, and anything that cancels by the activity's name would miss the request. I therefore write BankListActivity.this.getClass().getName(), which yields the same string as before.

The question has to say which card it concerns, since the dialog covers the list. The bank name alone is not enough for someone with two cards from one bank, so describeCard adds the last four characters of BankCardID. I take that field to be the card number, because the record has a separate ID that the delete request uses, but this should be checked against a real response. Showing only the tail keeps the message short.

Take an item with BankName "甲银行", BankCardID "6222000011112345" and ID 12. Under the present lines, a tap on delete queues the request for ID 12 at once. Under the new lines the same tap only shows "确定要删除甲银行(尾号2345)吗?". Pressing 取消 closes the question and queues nothing, while pressing 删除 shows the progress dialog and queues the same request with the same two parameters.

Now take an item that has ID 13, no BankName and BankCardID "1234". The present code deletes it like any other. The new code asks "确定要删除该银行卡吗?", because isNull is true for the absent name and the tail is added only when the value is longer than four characters. A JSON null in BankCardID comes out of optString as the four-letter text "null" on Android, so it falls under the same limit and is not shown as a tail. Incomplete display data thus makes the wording vaguer but never blocks the deletion.

Adding a pause between tap and request creates a new hazard: the list can change while the question is open. The row position is kept for the response listener, which uses it later to remove the row, and the method's own comment says so. If a reload replaces the data in the meantime, that position may point at a different card. So once a fresh data array has been read, the open question is closed, and the member can ask again against the current rows.

I place that closing right after getJSONArray("data") succeeds, not at the start of the load. If the reload fails, or the response has no data key, nothing has replaced the rows and the question is still a fair one. An empty array does close it, which is right, since the server then says there is no card left to delete. A member who confirms while a reload is still in flight can still meet a shifted position, but that race already exists today for a deletion in progress, so I leave it alone.

The question is also a window that belongs to the activity. If the activity is destroyed while it is open, for example on a rotation, Android reports a leaked window. onDestroy currently only calls super, so it gains a call that closes the question first. After a recreation the question does not come back, which is the safe outcome: nothing has been deleted, and the member can tap again.

Both closings go through one small method, closeDeleteConfirm, which copes with the question never having been opened and forgets the reference afterwards. confirmDelete calls it as well before building a new dialog, so two quick taps on delete leave one question on the screen and not a stack of them. The reference lives in a field beside adapter and array, because the load callback, onDestroy and confirmDelete all need to reach it.

A test should pin down that tapping tv_delete queues nothing, that 取消 still queues nothing, and that 删除 queues exactly one request under the activity's class name. It should check the two messages worked out above, and that an item without ID opens no question. Finally, it should open the question, deliver a new list response and see the question gone, then do the same with the activity being destroyed.

@@ -1,13 +1,16 @@
 /*
  * Lists the logged-in member's bank cards, fetched by a POST request, and lets the user either
  * pick a card or delete one. Picking a card puts its fields into a result intent and finishes with
- * RESULT_OK. Deleting goes through the adapter's child-view callback, sends a delete request and,
- * on success, refetches the list through init(). init() also runs from onRestart, so coming back
+ * RESULT_OK. Deleting goes through the adapter's child-view callback, asks the user to confirm,
+ * then sends a delete request and, on success, refetches the list through init(). The question is
+ * closed when a fresh list arrives. init() also runs from onRestart, so coming back
  * from AddBankActivity reloads the list. Each request shows the inherited dialog before it is
  * queued and dismisses it in both callbacks.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
     BankListAdapter adapter;
     ListView lv_list;
     JSONArray array;
+    /**
+     * 删除确认框, null while no question has been asked.
+     */
+    AlertDialog deleteConfirm;
+    // How many trailing characters of BankCardID the delete question shows.
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        closeDeleteConfirm();
         super.onDestroy();
     }
 
@@ -142,6 +153,8 @@
                     // A missing data key throws JSONException, which is caught below and leaves
                     // the list and the no-content view unchanged.
                     array = jsonObject.getJSONArray("data");
+                    // An open delete question refers to a row position of the old list.
+                    closeDeleteConfirm();
 
                     if (array.length() == 0) {
                         findViewById(R.id.no_content).setVisibility(View.VISIBLE);
@@ -199,8 +212,60 @@
 
 
     /**
-     * Only tv_delete is handled; other child-view ids do nothing. position is final because the
-     * response listener uses it later to remove the row.
+     * 删除前弹出确认框
+     * The request is queued only when the user confirms; otherwise it is dropped unsent.
+     */
+    private void confirmDelete(JSONObject object, final CustomRequest request) {
+        // Two quick taps must not stack two questions.
+        closeDeleteConfirm();
+        deleteConfirm = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + describeCard(object) + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        //添加到queue队列中
+                        // The tag is the activity's class name, not that of this listener.
+                        MineApplication.getInstance().addToRequestQueue(request, BankListActivity.this.getClass().getName());
+                    }
+                })
+                .create();
+        deleteConfirm.show();
+    }
+
+
+    /**
+     * 关闭删除确认框
+     */
+    private void closeDeleteConfirm() {
+        if (deleteConfirm != null && deleteConfirm.isShowing()) {
+            deleteConfirm.dismiss();
+        }
+        deleteConfirm = null;
+    }
+
+
+    /**
+     * 确认框中显示的银行卡: the bank name, plus the end of the card number when it is long enough.
+     * Missing fields only make the text vaguer, they do not stop the deletion.
+     */
+    private String describeCard(JSONObject object) {
+        String bankName = object.isNull("BankName") ? "该银行卡" : object.optString("BankName");
+        String bankCardID = object.optString("BankCardID");
+        if (bankCardID.length() > CARD_TAIL_LENGTH) {
+            String tail = bankCardID.substring(bankCardID.length() - CARD_TAIL_LENGTH);
+            return bankName + "(尾号" + tail + ")";
+        }
+        return bankName;
+    }
+
+
+    /**
+     * Only tv_delete is handled; other child-view ids do nothing. The delete request is built here
+     * but queued only after the user confirms. position is final because the response listener uses
+     * it later to remove the row.
      */
     @Override
     public void onItemChildViewClickListener(int vid, final int position) {
@@ -211,8 +276,8 @@
                 case R.id.tv_delete:
                     HashMap<String, String> params = new HashMap<>();
                     params.put("MemberID", Utils.getLoginId(getContext()) + "");
-                    // If ID is missing, getInt throws before any request is sent, and the outer
-                    // catch only logs it.
+                    // If ID is missing, getInt throws before the user is asked or any request is
+                    // sent, and the outer catch only logs it.
                     params.put("ID", object.getInt("ID") + "");
 
                     CustomRequest request = new CustomRequest(Request.Method.POST, "https://api.shop.example//borrow/bankcarddelete", params
@@ -252,9 +317,7 @@
                         }
                     });
 
-                    dialog.show();
-                    //添加到queue队列中
-                    MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
+                    confirmDelete(object, request);
 
 
                     break;
